The language broadcast receiver gets the new language code with every valid broadcast, but its owner never sees it: the code is only logged, and the callback runs without arguments. A screen must find the new language some other way, and cannot tell a real change from a repeat of the same language. Let the owner receive the new code together with the previously received one, and let it read the latest code at any time. Unregistering should forget that code. Screens that use only the existing callback must keep working unchanged.

The receiver exists to tell a screen that the user's language has changed. At the end of onReceive it holds a usable languageCode, writes it to the log as "Update: languageCode = ..." and then calls onLanguageUpdate?.invoke() with no argument. The value goes out of scope when the method returns. The header comment admits this: the code is only logged, so the callback must read the new language some other way.

That is awkward for two reasons. The owner has to fetch a value that the broadcast has just delivered, and it depends on that other source being up to date by the time the callback runs. The owner also cannot tell whether the language differs from the one in the previous broadcast, because the receiver keeps nothing between calls. A screen that reloads content on every update therefore has no basis here for skipping a needless reload.

The obvious move would be to give onLanguageUpdate a parameter, but its type is ClickCallback, which is invoked without arguments and is probably shared with unrelated click handling. Changing the type of the property would break any owner that assigns a ClickCallback today. I therefore leave onLanguageUpdate as it is and add a second, optional callback, onLanguageCodeUpdate, with a plain Kotlin function type that takes languageCode and previousCode. No new import is needed for that.

I also want owners that stay with onLanguageUpdate to benefit. For them I add lastLanguageCode, a property with a private setter that holds the code of the latest valid broadcast. It has to be assigned before either callback runs, otherwise an onLanguageUpdate handler would read the code from the broadcast before. The previous value is copied into a local first, because the assignment overwrites it and onLanguageCodeUpdate needs both.

Take two valid broadcasts on a fresh receiver, the first with "en" and the second with "fr". Under the present lines, the log gets both codes and onLanguageUpdate runs twice, with nothing to tell the two calls apart. Under the new lines, the first broadcast calls onLanguageCodeUpdate with "en" and null, and the second calls it with "fr" and "en". During the matching onLanguageUpdate calls, lastLanguageCode reads "en" and then "fr". If a third broadcast carries "fr" again, the arguments are "fr" and "fr", and the owner can decide to do nothing.

I considered dropping repeated codes inside the receiver instead, but that would change what existing owners get: a broadcast that runs onLanguageUpdate today would stop doing so. Some screen may rely on a repeated broadcast as a refresh signal. Passing both codes leaves that decision with the owner and keeps one onLanguageUpdate call per valid broadcast. The comparison is also left to the owner, so the codes are handed over exactly as they were sent, without trimming or changing case. "en" and "EN" count as different strings here.

The remembered code needs a defined lifetime. DiscoverFragment, ForYouFragment and ValvaLioFragment each hold one LanguageUserBroadcast instance and call both register and unregister on it, so an instance may well be registered again after a pause. While it is unregistered, it receives nothing, and the language may change several times unnoticed. Keeping the old code over that gap would make previousCode claim something the receiver does not know. So unregister sets lastLanguageCode to null, and the first valid broadcast after that reports a null previousCode. For the same reason null has to be read as "not known", not as "no language was set".

The reset goes in front of the try block in unregister rather than inside it. The call to Android can throw, for instance when the receiver is not registered on that context, and the code should be forgotten in that case too. A plain assignment to a property cannot fail, so it does not need the protection of the try. The rest of unregister is untouched, so its logging and its handling of exceptions stay the same.

The order of the two callbacks should be fixed and documented. I run onLanguageCodeUpdate first, so an owner that sets both can store the code before its general refresh runs. This has two consequences for owners that opt in. If onLanguageCodeUpdate throws, onLanguageUpdate is not reached, and if it calls unregister, onLanguageUpdate still runs but reads null from lastLanguageCode. An owner that leaves onLanguageCodeUpdate unset meets neither case. The comment on onLanguageUpdate also has to change, because it says that nothing but logging happens while that callback is null, and the header needs to describe the new delivery.

Tests can call onReceive directly with intents that carry a code. They should pin down that "en" followed by "fr" gives the argument pairs described above, and that a repeated code still runs both callbacks. They should also check that lastLanguageCode already holds the new code inside onLanguageUpdate, and that it is updated when both callbacks are null. An intent with an empty code should leave it as it was. After unregister it should be null, including when the receiver was never registered on that context.

@@ -1,9 +1,11 @@
 /*
  * Listens for the update-language-user broadcast and, when it carries a non-empty language code,
- * runs the onLanguageUpdate callback. The owner calls register with a context to start listening
- * and unregister with the same context to stop. onReceive logs why it drops null arguments, any
- * other action, or a missing or empty code. The code is only logged and not passed on, so the
- * callback must read the new language some other way.
+ * remembers the code and runs the onLanguageCodeUpdate and onLanguageUpdate callbacks, in that
+ * order. The owner calls register with a context to start listening and unregister with the same
+ * context to stop. onReceive logs why it drops null arguments, any other action, or a missing or
+ * empty code. onLanguageCodeUpdate is given the new code and the one received before it;
+ * onLanguageUpdate is given nothing, but can read the new code from lastLanguageCode. The
+ * remembered code is forgotten on unregister.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.broadcast
 
@@ -23,10 +25,27 @@
 class LanguageUserBroadcast : BroadcastReceiver() {
 
     /**
-     * Set by the owner before broadcasts arrive; while it is null, a valid broadcast is logged and
-     * nothing else happens.
+     * Set by the owner before broadcasts arrive; runs on each valid broadcast, after
+     * onLanguageCodeUpdate. It takes no argument, but lastLanguageCode already holds the new code
+     * when it is called. While it is null, only this call is skipped.
      */
     var onLanguageUpdate: ClickCallback? = null
+
+    /**
+     * Optional; runs on each valid broadcast with the code it carried and the code of the valid
+     * broadcast before it. previousCode is null when no earlier code is known, which is the case
+     * for the first valid broadcast after creation or after unregister. Both codes are equal when
+     * the same language is sent again, so the owner can skip a needless reload.
+     */
+    var onLanguageCodeUpdate: ((languageCode: String, previousCode: String?) -> Unit)? = null
+
+    /**
+     * The code of the latest valid broadcast, exactly as it was sent. It is null until the first
+     * one arrives and again after unregister; null means that the language is not known here, not
+     * that the user has none.
+     */
+    var lastLanguageCode: String? = null
+        private set
 
     fun register(context: Context) {
         try {
@@ -47,7 +66,13 @@
         }
     }
 
+    /**
+     * Stops listening and forgets lastLanguageCode, because language changes that happen while
+     * this receiver is unregistered are missed and the code could be out of date.
+     */
     fun unregister(context: Context) {
+        // Outside the try, so the code is forgotten even if unregistering fails.
+        lastLanguageCode = null
         try {
             val logger = Logs.tree
             logger.tag("LanguageUser")
@@ -87,6 +112,11 @@
         logger.tag("LanguageUser")
         logger.log("Update: languageCode = $languageCode")
 
+        // Remember the new code before running the callbacks, so that both of them can already
+        // read it from lastLanguageCode.
+        val previousCode = lastLanguageCode
+        lastLanguageCode = languageCode
+        onLanguageCodeUpdate?.invoke(languageCode, previousCode)
         onLanguageUpdate?.invoke()
     }
 }
